Every resting ECG and resting rhythm object built here gets series number 1, with no way for the caller to choose it. Several recordings exported into the same study therefore all carry the same series number, and downstream viewers cannot tell the series apart by it. Callers should be able to ask for a specific series number when building a resting object. Building without a number must keep producing series number 1, exactly as today. Numbers below 1 should be refused. Exercise recordings cannot honour a chosen number and should refuse anything other than 1 rather than ignore it.

Today the constructor switches on the recording type taken from the context's recording data. For the two resting types it adds the same seven modules, SOP common, patient, general study, patient study, general equipment, waveform identification and general series, and then the type-specific waveform, acquisition context and annotation modules. The general series module is always created as new GeneralSeriesModule(new DefaultProtocolInfo(), 1), and a comment says so. The exercise type adds a single ComponentModule_STRESS built from the whole context. The public build method creates the container and hands the recording data to the inherited buildModules.

The gap is that literal 1. The series number is fixed in this class, and nothing the caller passes can change it. DicomContext has no series number of its own that I could read here, and extending DicomContext is outside this class. So the number has to come in through build itself. The existing build(DicomContext) is used directly by tests and probably by the export code. It stays and delegates with the default value, so every current caller still gets 1.

I add a second build that takes the context and an int series number. I also add a private DEFAULT_SERIES_NUMBER constant set to 1 and give the private constructor the series number as a parameter. Since the constructor is private, changing its signature affects no other file.

Passing the number into both resting branches would mean changing two identical seven-line blocks in the same way. Instead I move the shared modules into a private addCommonModules(context, seriesNumber) method. Both resting cases call it first and then add their own three modules, so the order of modules in each case stays the same. The comment that said the series module gets the value 1 in both resting cases would become false, so I rewrite it on the helper: default protocol info and the given series number.

The exercise branch is the awkward case. The stress component module receives only the context, and this class never builds a series module for it. If a caller asks for series 2 on an exercise recording, the number cannot reach the output, and ignoring it silently would produce an object that does not match what was asked. I reject it instead. When the number differs from DEFAULT_SERIES_NUMBER, that branch throws an IllegalArgumentException naming the number. With the default, the exercise path does exactly what it does now. I extend the comment above that case to say why the number is refused.

For the lower bound, the new build throws IllegalArgumentException when seriesNumber is below 1, before any container is constructed. DICOM series numbers are normally positive, and 0 or a negative number is almost certainly a caller mistake. IllegalArgumentException is unchecked like the IllegalStateException in the default branch, so the method's throws clause stays DicomException only. Because of where the check sits, an unsupported recording type combined with an invalid number reports the number first. An unsupported type with a valid number, or through the old build, still reaches the IllegalStateException with its unchanged message.

Some examples. A RestingECG context built with build(ctx) produces a series module with value 1 today, and it still will, since build(ctx) now calls build(ctx, 1) and the helper receives 1. A RestingRhythm context built with build(ctx, 3) gets a series module with value 3, followed by WaveformModule_RHYTHM, AcquisitionContextModule_RHYTHM and the rhythm annotation module as before. build(ctx, 0) throws with the message "Series number must be at least 1: 0". An ExerciseECG context with build(ctx, 2) throws "Series number 2 cannot be applied to an exercise recording". With build(ctx) the same context still adds only the stress component module.

The javadoc on the old build still says every call creates a fresh container. I add that resting recordings get series number 1 there. The new build's javadoc states the lower bound and the exercise restriction, so callers know about both exceptions without reading the switch. The class header comment still holds: the resting types share common modules, exercise gets a single stress module, and build still constructs the container and runs buildModules.

For tests, the current cases all go through build(ctx) and should keep passing unchanged. New tests should check that a resting ECG and a resting rhythm object built with an explicit number, say 3, carry that series number in the root data set. They should check that build(ctx) still yields 1, and that 0 and -1 are rejected with IllegalArgumentException. They should also check that an exercise context accepts 1 and rejects 2. A case with an unsupported type and a valid number should still get the IllegalStateException.

@@ -29,21 +29,16 @@
 
 public final class SopGeneralECG extends ModuleContainer {
 
-    private SopGeneralECG(DicomContext context) {
+    /** Series number used when the caller does not choose one. */
+    private static final int DEFAULT_SERIES_NUMBER = 1;
+
+    private SopGeneralECG(DicomContext context, int seriesNumber) {
 
         // The recording type is read once per construction, and any type not handled below makes
         // the constructor throw.
         switch (context.getRecordingData().getRecordingType()) {
             case RestingECG:
-                addModule(new SOPCommonModule(context.getUidSopClass().getUid(), context.getSpecificCharacterSet()));
-                addModule(new PatientModule());
-                addModule(new GeneralStudyModule());
-                addModule(new PatientStudyModule());
-                addModule(new GeneralEquipmentModule());
-                addModule(new WaveformIdentificationModule());
-                // In both resting cases the series module gets default protocol info and the value
-                // 1.
-                addModule(new GeneralSeriesModule(new DefaultProtocolInfo(), 1));
+                addCommonModules(context, seriesNumber);
                 addModule(new WaveformModule_RECG());
                 addModule(new AcquisitionContextModule_RECG());
                 // The context's interpretation-hidden flag is passed to the annotation module.
@@ -51,21 +46,20 @@
                 break;
 
             case RestingRhythm:
-                addModule(new SOPCommonModule(context.getUidSopClass().getUid(), context.getSpecificCharacterSet()));
-                addModule(new PatientModule());
-                addModule(new GeneralStudyModule());
-                addModule(new PatientStudyModule());
-                addModule(new GeneralEquipmentModule());
-                addModule(new WaveformIdentificationModule());
-                addModule(new GeneralSeriesModule(new DefaultProtocolInfo(), 1));
+                addCommonModules(context, seriesNumber);
                 addModule(new WaveformModule_RHYTHM());
                 addModule(new AcquisitionContextModule_RHYTHM());
                 addModule(new WaveformAnnotationModule_RHYTHM(context.isInterpretationHidden()));
                 break;
 
             // No patient, study or SOP common module is added here; the stress component module
-            // receives the full context instead.
+            // receives the full context instead, so a series number other than the default cannot
+            // be honoured and is rejected.
             case ExerciseECG:
+                if (seriesNumber != DEFAULT_SERIES_NUMBER) {
+                    throw new IllegalArgumentException("Series number " + seriesNumber
+                            + " cannot be applied to an exercise recording");
+                }
                 addModule(new ComponentModule_STRESS(context));
                 break;
             default:
@@ -77,10 +71,37 @@
     }
     
     /**
-     * Each call creates a fresh container, so the switch runs again for every build.
+     * Adds the modules shared by resting ECG and resting rhythm recordings. The series module gets
+     * default protocol info and the given series number.
+     */
+    private void addCommonModules(DicomContext context, int seriesNumber) {
+        addModule(new SOPCommonModule(context.getUidSopClass().getUid(), context.getSpecificCharacterSet()));
+        addModule(new PatientModule());
+        addModule(new GeneralStudyModule());
+        addModule(new PatientStudyModule());
+        addModule(new GeneralEquipmentModule());
+        addModule(new WaveformIdentificationModule());
+        addModule(new GeneralSeriesModule(new DefaultProtocolInfo(), seriesNumber));
+    }
+
+    /**
+     * Each call creates a fresh container, so the switch runs again for every build. Resting
+     * recordings get series number 1.
      */
     public static DicomData build(DicomContext ctx) throws DicomException {
-        SopGeneralECG sop = new SopGeneralECG(ctx);
+        return build(ctx, DEFAULT_SERIES_NUMBER);
+    }
+
+    /**
+     * Builds the object with the given series number for resting ECG and resting rhythm
+     * recordings. The number must be at least 1; an exercise recording accepts only 1, because its
+     * stress component module is built from the context alone.
+     */
+    public static DicomData build(DicomContext ctx, int seriesNumber) throws DicomException {
+        if (seriesNumber < 1) {
+            throw new IllegalArgumentException("Series number must be at least 1: " + seriesNumber);
+        }
+        SopGeneralECG sop = new SopGeneralECG(ctx, seriesNumber);
         return sop.buildModules(ctx.getRecordingData());
     }
 }
